The statistics table breaks whenever the data set and the table disagree on width. Mean and Sigma values go into table cells 1 onward, one per data column, but nothing ties that count to the table's column count. If the data set has more columns than the table has cells after the label, building or refreshing the table throws an index error. If it has fewer, the trailing cells stay null instead of blank. The table should show as many values as fit, leave any remaining cell blank, and never fail just because the widths differ.

The table is a fixed grid: `iColumns` cells per row, set once from the panel along with the header labels `sColumn` and widths `iLength`. `populateList` fills it from whatever `pcDataStruct` is current. When `st` is non-null it allocates `oData = new Object[2][iColumns]`, writes the label into cell 0 and then loops `i` from 0 to `st.iColumns - 1`, storing `st.dataM[i]` and `st.dSD[i]` into cell `i+1`. The only thing connecting the two widths today is a comment saying `iColumns` must be at least `st.iColumns+1`. Nothing enforces it.

That leaves two failures, one in each direction. If the data set is wider than the table allows, the loop stores past the end of the row. `oData[j][i+1]` throws `ArrayIndexOutOfBoundsException` as soon as `i+1` reaches `iColumns`. The panel builds this table in its constructor and later pushes new data sets through `setData`, so the exception comes out of panel construction or out of a data refresh. Either way the user sees no statistics at all, not a truncated view.

If the data set is narrower, cells `st.iColumns+1` through `iColumns-1` are never written. `new Object[2][iColumns]` leaves them null. The placeholder row, by contrast, fills every cell with an empty string. So the Mean and Sigma rows are the only rows that can carry null cells. How `guiTable` renders or sorts a null cell probably varies, and at best it is inconsistent with the blank placeholder. A blank string is what the rest of this class already uses for "nothing here".

There is a third, quieter dependency. The loops index `st.dataM` and `st.dSD` up to `st.iColumns` and trust those arrays to be at least that long. I expect they normally are, since the data structure probably sizes them together. But the class already treats the data set as something that may be absent, and a short or missing array would fail the same way as a wide data set. So the number of values shown should be the smallest of four things: `st.iColumns`, the `iColumns - 1` cells that follow the label, `st.dataM.length` and `st.dSD.length`. If either array is missing, the count is zero, and a negative count also becomes zero.

I will put that count in one small private method that returns the number of data columns that fit. I will put the blanking in a second one that sets every cell of a row to an empty string. The placeholder row already does this with an inline loop, so routing it through the same helper keeps one definition of a blank cell. `populateList` then blanks each of the two rows first, writes the label, and writes only the computed number of values. Because every cell starts blank, whatever the data does not cover stays blank rather than null.

The code suggests another route: size the rows to `st.iColumns + 1` instead of `iColumns`, so the data always fits. I reject that. `guiTable` was built with `iColumns` and a matching `sColumn` header array, and `resetColumnWidths` resizes exactly `iColumns` columns from `iLength`. Rows wider or narrower than the header would move the mismatch into `guiTable` instead of fixing it. The table's width is the fixed contract here, and the data has to fit it.

Another option is to keep the loop as it is and throw a clearer exception when the widths differ. That still leaves the panel with no table. The panel cannot reasonably recover, because it has no other way to display the statistics. Showing the values that fit is more useful and matches how the class already degrades, by showing no rows when there is no data.

An edge case is a table with fewer than two columns. With `iColumns == 1` the count becomes zero and each row holds only its label. With `iColumns == 0` the rows are zero-length, so even `oData[j][0]` would throw. I guard the label store with `iColumns > 0`. This costs nothing and means no width at all can make `populateList` index out of range. The placeholder path already handles zero width, because its loop simply does not run.

I keep `iChange` unchanged. It stays 1 whenever `st` is non-null, including when no data values fit, because two labelled rows are still built and `iRows` still ends at 2. `setData` still passes `iRows` and `oData` to `pTable.reload` in the same way, so nothing about how rows reach `guiTable` changes. Callers of `getTotalRows` keep seeing 2 for any non-null data set and 0 for none.

For the first example, take a data set with `st.iColumns = 5` and a table with `iColumns = 4`. Today the Mean loop writes cells 1, 2 and 3 for `i` = 0, 1 and 2. At `i = 3` it tries cell 4 of a four-cell row and throws. After the fix the count is the minimum of 5 and 3, and of the array lengths, which gives 3. Each row is then the label followed by the first three values as `Double`, no exception is thrown, and the table shows both rows.

For the second example, take `st.iColumns = 2` and `iColumns = 5`. Today each row is the label, two `Double` values and two nulls in cells 3 and 4. After the fix the count is 2. Cells 3 and 4 hold empty strings, the same as the placeholder row. In the intended case, where `iColumns` equals `st.iColumns + 1` and both arrays are full length, the count equals `st.iColumns`. Every data cell is overwritten with the same `Double` as today, so visible output does not change there.

Some comments have to follow the code. The comment in `populateList` that states the `iColumns` requirement becomes false, because the store can no longer run past the row. It should instead say that the count never exceeds `iColumns - 1`. The class header should say that only values that fit are shown and that uncovered cells are blank. The `iColumns` field comment should make clear that it counts table columns with the label included, since that is what the new limit is measured against. The unused locals `d` and `s` in `populateList` stay as they are, because they are not part of this problem.

A test should construct the table with a data set wider than its columns and check three things: no exception, two rows, and exactly `iColumns - 1` numeric cells per row holding the leading means and sigmas. It should do the same with a narrower data set and check that the trailing cells are empty strings and not null. It should also confirm that the matched-width case produces the same rows as before, and that a one-column table gives two rows holding only "Mean" and "Sigma". Passing a wider data set through `setData` after building with a matching one would cover the refresh path as well.

@@ -2,7 +2,8 @@
  * Turns a pcDataStruct into a two-row guiTable, one row of means and one of standard deviations,
  * with the row name in column 0 and data column i in table column i+1. populateList rebuilds oData
  * and iRows from st. Both the constructor and setData call it before handing the rows to guiTable.
- * When st is null, the table shows no rows.
+ * When st is null, the table shows no rows. Only as many data columns as the table has room for
+ * (and as the mean and sigma arrays hold) are shown; any table cell left without data is blank.
  */
 package pc.gui;
 
@@ -20,7 +21,7 @@
   //-------------------------------------------------------------------------
   //-- Private Class Members ------------------------------------------------
   private int            iRows = 0;
-  private int            iColumns = 0;   // number of columns
+  private int            iColumns = 0;   // number of table columns, row label included
   private String[]       sColumn = null;  // column labels.
   private int[]          iLength = null; // max data length
   private Object[][]     oData = null; // table data...
@@ -70,6 +71,40 @@
       // iLength needs at least iColumns entries.
       for(int i = 0; i < iColumns; i++) pTable.resizeColumn(i,iLength[i]);
   }
+
+  /* -------------------------------------------------------------------------
+  //
+  // FIT THE DATA SET TO THE TABLE
+  //
+  //-------------------------------------------------------------------------*/  
+  /**
+   * Returns how many data columns of st can be shown: no more than st.iColumns, no more than
+   * the iColumns-1 table cells that follow the row label, and no more than the mean and sigma
+   * arrays hold.
+   */
+  private int getDataColumns()
+  {
+    int iData = 0;
+
+    if(st == null) return 0;
+    if((st.dataM == null) || (st.dSD == null)) return 0;
+
+    iData = st.iColumns;
+    if(iData > iColumns - 1)    iData = iColumns - 1;
+    if(iData > st.dataM.length) iData = st.dataM.length;
+    if(iData > st.dSD.length)   iData = st.dSD.length;
+    if(iData < 0)               iData = 0;
+
+    return iData;
+  }
+
+  /**
+   * Sets every cell of a row to a blank string, so cells with no data never stay null.
+   */
+  private void clearRow(Object[] oRow)
+  {
+    for(int i = 0; i < oRow.length; i++) oRow[i] = new String("");
+  }
   
   /* -------------------------------------------------------------------------
   //
@@ -78,6 +113,7 @@
   //-------------------------------------------------------------------------*/  
   private void populateList()  {
     int        j = 0;
+    int        iData = 0;  // data columns that fit in the table
     double     d = 0d;
     String     s = "";
     iChange = 0; // didn't change.
@@ -86,7 +122,7 @@
     iRows = 1;
     // A single blank row that stays in oData when st is null, while iRows becomes 0.
     oData = new String[iRows][iColumns];  // table data
-    for(j = 0; j < iColumns; j++) oData[0][j] = new String("");
+    clearRow(oData[0]);
     
     //-- ensure valid list and data -----------------------------------------    
     if(st == null) { iRows = 0; return; }
@@ -94,16 +130,20 @@
     //-- mean and standard deviation rows -----------------------------------
     iChange = 1; // did change
     oData = new Object[2][iColumns];
+    // Only the data columns that the table and both arrays can hold are shown.
+    iData = getDataColumns();
     j = 0;
-    oData[j][0] = new String("Mean"); 
-    // Cell i+1 takes data column i, so iColumns must be at least st.iColumns+1 or the store runs
-    // past the row.
-    for(int i = 0; i < st.iColumns; i++)
+    clearRow(oData[j]);
+    if(iColumns > 0) oData[j][0] = new String("Mean"); 
+    // Cell i+1 takes data column i; iData never exceeds iColumns-1, so the store stays in the
+    // row, and cells past the data stay blank.
+    for(int i = 0; i < iData; i++)
       oData[j][i+1] = new Double(st.dataM[i]);
     j++;
     
-    oData[j][0] = new String("Sigma"); 
-    for(int i = 0; i < st.iColumns; i++)
+    clearRow(oData[j]);
+    if(iColumns > 0) oData[j][0] = new String("Sigma"); 
+    for(int i = 0; i < iData; i++)
       oData[j][i+1] = new Double(st.dSD[i]);
     // iRows ends at 2, one row for Mean and one for Sigma.
     iRows = ++j;
